When the server response holds one bad element in any list, such as an item that is not an object or one whose fields fail to parse, `ResponseData.parseJson` still adds a blank or half-filled object to the list. That empty entry then shows up as a genre, language, version entry or stream like any other. A section that is simply absent also prints a stack trace.

Each section should keep only the items that parse completely and skip the rest. A missing section should count as empty without a trace. Section order, the leading new-films genre and the accessors stay as they are.

`parseJson` fills four lists from one response object: `entries`, `genres`, `languages` and `records`. It reads them in that order, using the keys `strings[0]`, `strings[1]`, `strings[3]` and `strings[2]`. Each section follows the same pattern. It fetches the array with `getJSONArray` inside a try/catch. If the array is non-null, it walks it, creates a fresh object, calls `fromJson(array.getJSONObject(i))` inside a second try/catch, and adds the object afterwards.

The weakness is the second try/catch. The `add` call sits outside and after it, so a `JSONException` prints a trace and then the object goes into the list anyway. That happens whether the exception comes from `getJSONObject`, because the element is a string, number or null, or from inside `fromJson`.

That object is either untouched, as it left its no-argument constructor, or probably partly filled, depending on how far `fromJson` got before throwing. Either way it now sits in a public list next to the valid items. The repository iterates `getGenres()` straight after `parseJson` to build its genre set, so a broken genre element becomes a real, nameless genre there.

The languages list has a quieter effect. `getLanguageId` falls back to the code of the first language when nothing matches. If the first element of the languages array is malformed, that fallback is an empty `VodLanguage`'s code rather than a real one.

Take a concrete case: a genres array of one valid genre object followed by the string "oops". Today the genres list ends with three items. The first is the fixed new-films genre built from `6004` and `AppUtils.newFilmsTitle`, the second is the parsed genre, and the third is a default `VodGenre` produced when `getJSONObject(1)` throws. After the change the list holds two items, the new-films genre and the parsed one, and a single trace is printed for the bad element.

The lookup side is noisier than it needs to be. A missing key or a non-array value makes `getJSONArray` throw, which prints a stack trace and leaves `array` null, so that section ends up empty. Empty is the right result, but a payload that leaves out an optional section should not look like a crash in the log. `optJSONArray` gives exactly that null without the exception. Take a payload with no languages key at all. Today it prints a trace and `getLanguageId` returns 0 because the list is empty. After the change it prints nothing and `getLanguageId` still returns 0. The result is identical, and only the noise goes away.

The core fix is to move each `add` into the try block, right after the `fromJson` call that can fail. An item then reaches its list only if both `getJSONObject` and `fromJson` returned normally, and a failing item is dropped after its trace. I keep `array.getJSONObject(i)` inside the try rather than switching to `optJSONObject` with a null check. That way the try block still contains the call that is known to declare `JSONException`. If `fromJson` does not itself declare the checked exception, the catch clause still compiles exactly as it does today.

I considered folding the four sections into one generic helper that takes an item parser, since the repetition invites it. With no common interface among `VersionInfo`, `VodGenre`, `VodLanguage` and `StreamInfo` to lean on, that would need a small callback type plus an anonymous class per section. It would also rewrite the method wholesale for little gain in safety. Keeping the four sections in place, each with the same corrected shape, changes less and keeps the key order and the fixed new-films genre obvious at a glance.

Every loop in the method is touched anyway, so I also straighten their tails. The three `for` loops end with `if (Channel.guard == 0) continue;` written twice and then `break;`. That reduces to breaking only when `Channel.guard != 0`, so I write it once as that single condition. The records section runs as a `do`/`while` over `recordIndex`. It returns when the index reaches the length and repeats while `Channel.guard == 0 && Channel.guard == 0`. I turn it into the same `for` loop over `i` with the same break condition. That removes `recordIndex` from the declarations at the top of the method.

The records section comes last in the method, so its early `return` and falling off the end of the loop land in the same place. In every loop, when `Channel.guard` is non-zero, only the first element is attempted before the loop stops, as today. The one difference is that a failed first element is no longer added on the way out.

Several things deliberately stay the same. The new-films genre is still added unconditionally, after the genres array is fetched but before its items are read, even when the array is missing. The sections are still read in the order `strings[0]`, `strings[1]`, `strings[3]`, `strings[2]`, and their keys are untouched. The lists still grow by appending; the repository calls `clear()` before `parseJson`, and that contract is not mine to change here. A null `object` still leaves everything empty, and the getters return the same list instances.

Callers can notice two changes. Lists may be shorter than the source arrays, because malformed elements no longer produce placeholder objects. Absent or non-array sections are now silent. A comment above `parseJson` records both, so nobody later moves the `add` back out of the try. There is also a short note at the first lookup and in the first catch block.

A test should cover several cases. Build a response whose arrays mix valid objects with a string and a null element, and check that each list holds exactly the valid items, with the new-films genre first in genres. Leave one key out entirely and check that its list is empty and the others are unaffected. Give one key a non-array value such as a number and check that it is treated as missing. For `getLanguageId`, put a malformed element first in the languages array. With an unmatched message, the result should then be the code of the first well-formed language. Finally, call `clear()` and `parseJson` twice in a row and check that the sizes are the same both times.

@@ -94,48 +94,34 @@
         return this.genres;
     }
 
+    // Fills the lists from the server payload. Sections that are missing or not arrays are skipped quietly,
+    // and an item that fails to parse is left out rather than kept half-filled.
     public void parseJson(JSONObject object) {
         VersionInfo entry;
         VodGenre message;
         VodLanguage status;
         StreamInfo record;
-        int recordIndex = 0;
         if (object != null) {
-            JSONArray array = null;
-            try {
-                array = object.getJSONArray(ResponseData.strings[0]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // A section that is absent or not an array is treated as empty.
+            JSONArray array = object.optJSONArray(ResponseData.strings[0]);
             if (array != null) {
                 for (int i = 0; i < array.length(); ++i) {
                     entry = new VersionInfo();
                     try {
                         entry.fromJson(array.getJSONObject(i));
+                        this.entries.add(entry);
                     } catch (JSONException e) {
+                        // Drop the malformed item instead of keeping it half-filled.
                         e.printStackTrace();
                     }
 
-                    this.entries.add(entry);
-                    if (Channel.guard == 0) {
-                        continue;
+                    if (Channel.guard != 0) {
+                        break;
                     }
-
-                    if (Channel.guard == 0) {
-                        continue;
-                    }
-
-                    break;
                 }
             }
 
-            try {
-                array = object.getJSONArray(ResponseData.strings[1]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array = null;
-            }
+            array = object.optJSONArray(ResponseData.strings[1]);
 
             this.genres.add(new VodGenre(6004, AppUtils.newFilmsTitle));
             if (array != null) {
@@ -143,76 +129,49 @@
                     message = new VodGenre();
                     try {
                         message.fromJson(array.getJSONObject(i));
+                        this.genres.add(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    this.genres.add(message);
-                    if (Channel.guard == 0) {
-                        continue;
+                    if (Channel.guard != 0) {
+                        break;
                     }
-
-                    if (Channel.guard == 0) {
-                        continue;
-                    }
-
-                    break;
                 }
             }
 
-            try {
-                array = object.getJSONArray(ResponseData.strings[3]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array = null;
-            }
-
+            array = object.optJSONArray(ResponseData.strings[3]);
             if (array != null) {
                 for (int i = 0; i < array.length(); ++i) {
                     status = new VodLanguage();
                     try {
                         status.fromJson(array.getJSONObject(i));
+                        this.languages.add(status);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    this.languages.add(status);
-                    if (Channel.guard == 0) {
-                        continue;
+                    if (Channel.guard != 0) {
+                        break;
                     }
-
-                    if (Channel.guard == 0) {
-                        continue;
-                    }
-
-                    break;
                 }
             }
 
-            try {
-                array = object.getJSONArray(ResponseData.strings[2]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array = null;
-            }
-
+            array = object.optJSONArray(ResponseData.strings[2]);
             if (array != null) {
-                do {
-                    if (recordIndex >= array.length()) {
-                        return;
-                    }
-
+                for (int i = 0; i < array.length(); ++i) {
                     record = new StreamInfo();
                     try {
-                        record.fromJson(array.getJSONObject(recordIndex));
+                        record.fromJson(array.getJSONObject(i));
+                        this.records.add(record);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    this.records.add(record);
-                    ++recordIndex;
+                    if (Channel.guard != 0) {
+                        break;
+                    }
                 }
-                while (Channel.guard == 0 && Channel.guard == 0);
             }
         }
     }
